The friend picker lets people select any number of friends, so a screen that accepts only a few cannot hold the selection down. Let a screen set a maximum; past it, further picks are ignored while deselecting still works. Without a maximum, selection stays unlimited.

Today selFriends flips whatever selsba holds for a position: true becomes false, and anything else becomes true. Nothing looks at how many positions are already true, so the selection can grow to every row. The friend selection screen calls selFriends(position) and later reads the map through getSelsba, so a cap applied at that read would come after the fact, when the row is already marked.

I want the cap inside selFriends, because that is where a position turns true. Making the caller count first would also work, since getSelsba returns the live map, but every screen would then repeat the count. I count the true values in selsba when a new selection is asked for, rather than keep a running number. Callers hold the same map and could change it, and a separate counter would then drift. The size of the map is no substitute, because it also holds positions stored as false.

Take a maximum of 2 and a map of {0:true, 1:true, 2:false}. At present selFriends(2) gives {0:true, 1:true, 2:true}. With the cap the count is 2, which is not below 2, so position 2 stays false. Calling selFriends(0) still takes the first branch and stores false, after which selFriends(2) is accepted. With no maximum set the field is 0, the count is never consulted, and the first example still ends with three true values, so the existing screen gets what it gets now.

A refused pick should still reach notifyItemChanged, so that the row is drawn again from the stored state in case the tap altered the button itself. Lowering the maximum below the current count drops nothing; it only refuses new picks until enough are cleared. Friends passed in as noClicks count only if selsba holds true for their position, which probably suits a limit on new picks. The comment about two calls undoing each other needs a mention of the limit. Tests should pin down the refused third pick, the freed slot after a deselect, and unlimited selection at 0.

@@ -40,6 +40,11 @@
      * positions.
      */
     private SparseBooleanArray selsba = new SparseBooleanArray();
+
+    /**
+     * Most positions that may be true in selsba through selFriends; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public FriendListRecyclerAdapter01218(SerializableList<String> noClicks) {
         this.noClicks = noClicks;
@@ -88,13 +93,28 @@
                 selsba.put(i, false);
             }
         }
-        // Flips the stored value, so two calls on one position undo each other.
+        // Flips the stored value, so two calls on one position undo each other. Once maxSelection
+        // is reached a new selection is ignored, and the row is only rebound to its stored state.
         if (selsba.get(position) == true) {
             selsba.put(position, false);
-        } else {
+        } else if (maxSelection <= 0 || countSelected() < maxSelection) {
             selsba.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selsba.size(); i++) {
+            if (selsba.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
